A connection can end up with more than one heartbeat thread. The caller sets the heartbeat before every send. Two concurrent first sends, or a heartbeat that is cleared and then set again, each start another thread, and every extra thread writes its own heartbeat each idle period. Each live connection should have exactly one heartbeat thread, however often or from how many threads the heartbeat is set.

Today `setHeartbeart` decides whether to start a thread by looking at the previous heartbeat string. It decides to start one when the old value is empty, the new one is non-empty and `isAlive()` holds, then assigns the field. The method is not synchronized. The program's send path fetches the shared instance from `getInstance` and calls `setHeartbeart(heartbeat)` before every `put`. So two threads sending to the same host and port for the first time can both read an empty `this.heartbeat` and both start a `heartbeat` thread. There is also a sequential case. The heartbeat loop keeps running while the heartbeat string is empty, because `isSendHeartbeat` just returns false and the loop goes back to sleep. If the heartbeat goes "HB", then "", then "HB", the first thread is still alive when the second check sees an empty previous value, and a second thread starts.

For example, two concurrent first calls with "HB" today leave two threads on one idle socket. Each sleeps `period` (30000 ms by default) and writes "HB", so the peer gets two heartbeats per period instead of one. The sequence "HB", "", "HB" has the same result. With the change, both cases end with one thread and one "HB" per idle period.

The fix is to remember the thread the connection started and to serialize the decision. I would rather keep the `Thread` itself in a field than a boolean flag. Its `isAlive()` tells the truth even after the loop has exited on its own, so no cleanup is needed at the end of `run`. I make `setHeartbeart` synchronized on the instance and always assign the new string first. It then starts a thread only when the new string is non-empty, the connection is alive, and there is no stored thread or the stored one has finished. Comparing old and new strings was the wrong signal, because it ignores whether a thread is still running. Locking on `this` is safe: the socket methods lock the socket object, and `getInstance` locks the class, so no new lock ordering appears. The constructor's own start branch can never run, since `heartbeat` is still null during construction. It does not need to change for this purpose.

Edge cases: when `keepAlive` fails, `closeSocket` nulls the socket and drops the registry entry. The next `setHeartbeart` on that stale instance finds `isAlive()` false and starts nothing. A fresh instance from `getInstance` starts its own thread. Clearing the heartbeat still only pauses sending, as before, and setting it again reuses the running thread, which picks up the new string. Callers see no signature change. The method only gains the `synchronized` modifier.

A test should open a local server socket, get an instance with a small period, and call `setHeartbeart("HB")` from several threads at once, and also in the sequence "HB", "", "HB". Over a few idle periods it should count the heartbeat payloads the server receives and expect one per period. A second test should check that after the server closes the connection and a heartbeat write fails, setting the heartbeat again on the old instance does not start a thread.

@@ -33,6 +33,12 @@
 	 */
 	private long period = 30000L;
 	private String heartbeat;
+	/**
+	 * The heartbeat thread started for this connection, or null before the first non-empty
+	 * heartbeat is set; checked and replaced only inside synchronized setHeartbeart, so at most
+	 * one runs per connection.
+	 */
+	private Thread heartbeatThread;
 	/**
 	 * Keyed by "host:port"; isAlive and closeSocket remove entries whose connection is gone.
 	 */
@@ -98,13 +104,19 @@
 		}
 	}
 
-	public void setHeartbeart(String heartbeat) {
-		// 构造时尚未设置心跳报文: 第一次设置时启动心跳线程
-		boolean start = StringUtil.isEmpty(this.heartbeat) && !StringUtil.isEmpty(heartbeat) && isAlive();
+	public synchronized void setHeartbeart(String heartbeat) {
 		this.heartbeat = heartbeat;
-		if (start) {
-			new heartbeat().start();
-		}
+		// Callers set the heartbeat before every send, possibly from several threads at once:
+		// start a heartbeat thread only when none is running yet for this connection. A thread
+		// that is still running picks up the new heartbeat string on its next period.
+		if ((StringUtil.isEmpty(heartbeat)) || (!isAlive())) {
+			return;
+		}
+		if ((this.heartbeatThread != null) && (this.heartbeatThread.isAlive())) {
+			return;
+		}
+		this.heartbeatThread = new heartbeat();
+		this.heartbeatThread.start();
 	}
 
 	public void setPeriod(long period) {
